Several navigation checks in these UI tests only go one way. A favourite is marked but never unmarked, so we never confirm that taking the star off leaves the favourites button with nothing to show. The programme guide is only swiped left, never right. The programme information test asserts that the right button is disabled at the last event, but never that it was enabled beforehand, so that assert could pass on a screen where the button is always off. The return directions should be covered, so a regression in them does not slip through.

The favourites test taps the star on the "Canal Sete" row once. It leaves the channel list with BACK and then checks the favourites bar. Another test starts with no favourites at all and checks that the favourites button shows an alert with no_favorite_list instead of switching screens. Nothing ties the two together. If the star stopped toggling, and a second tap left the channel marked, no test would notice.

I want a new case that taps the star on the same row twice, idling after each tap. It should then leave with BACK as the existing favourites test does, and press the favourites shortcut. The expectation is the same as the no-favourites test: a showing AlertDialog whose message contains no_favorite_list, and a state that is not VIEW_STATE_FAVORITE. I look the row up again before the second tap rather than reusing a view reference. The first tap and idle may rebind or re-lay-out the list, and row only searches the children currently laid out.

The guide test swipes with fling(list, 600, 100), which moves to another date with no events. It then uses the today button to come back. A swipe from 100 to 600 is never made. A right swipe that did nothing, or that moved in the same direction as a left one, would go unseen.

I'll add a separate guide test rather than growing the already long one. It records the date on open and flings from x 100 to 600, then asserts the date is no longer today. It presses tv_guide_title_today and checks that today's date and its two events are back. Then it flings left and asserts the new date differs from both today and the date the right swipe reached. That last check shows the two directions go to different dates.

I keep every fling on a populated list. Returning to today with the button rather than a reverse swipe avoids dispatching touches to the list while the empty view tv_guide_list_none may be covering it. That is the same route the existing guide test takes after its left swipe.

The fling helper's comment works through the coordinates only for 600 to 100. With x0 = 100 and x1 = 600, the moves are at 100 + 500 × i / 4, which gives 225, 350, 475 and 600. That is still 500 px in 100 ms. I'll state those values next to the existing ones, so the comment stays true for both uses.

In the programme information test, the assertFalse on Detail_rightChannel.isEnabled() after one step right is the only check on that button. If the button were disabled from the start, the test would still pass, so it proves nothing about reaching the last event. I'll assert that the button is enabled just before clicking it, while "Cartoon Hour" is shown. No idle goes between the asserts and the click, matching the comment in that test that the asserts follow the click without idling.

No existing assert is loosened or removed, and the helpers keep their signatures. The new tests use only ids, strings and helpers the file already uses: channel_favorite_icon, no_favorite_list, latestDialog, tv_guide_current_date, tv_guide_title_today, fling and text. The new favourites test and the existing no-favourites test end with the same three assertions. If the alert text or behaviour ever changes, both will fail together, which is the intent.

@@ -121,6 +121,26 @@
 		tap(item);
 		idle(1);
 		assertEquals(44, ShadowJelly.getTunedChannel());
+	}
+
+	@Test
+	public void favouriteUnmarkedInTheListLeavesNoFavourites() {
+		launchAndScan();
+		shortcut(R.id.shortcut_channels);
+		// A second tap on the star takes the mark off again. The row is looked up afresh each time
+		// because the first tap may lay the list out again.
+		row(R.id.channel_list, R.id.channel_name, "Canal Sete").findViewById(R.id.channel_favorite_icon).performClick();
+		idle(1);
+		row(R.id.channel_list, R.id.channel_name, "Canal Sete").findViewById(R.id.channel_favorite_icon).performClick();
+		idle(1);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		shortcut(R.id.shortcut_favorites);
+		// With the only favourite unmarked the button behaves as if none had ever been marked.
+		AlertDialog alert = (AlertDialog) latestDialog();
+		assertTrue(alert.isShowing());
+		assertTrue(shadowOf(alert).getMessage().toString().contains(activity.getString(R.string.no_favorite_list)));
+		assertFalse(ScreenManager.getInstance().getState() == ScreenManager.VIEW_STATE_FAVORITE);
 	}
 
 	@Test
@@ -182,6 +202,29 @@
 	}
 
 	@Test
+	public void guideSwipedRightMovesToADifferentDateThanSwipedLeft() {
+		launchAndScan();
+		shortcut(R.id.shortcut_tv_guides);
+		ListView list = activity.findViewById(R.id.tv_guide_listview);
+		String today = text(R.id.tv_guide_current_date);
+		// Swiping right from x 100 to 600 leaves today.
+		fling(list, 100, 600);
+		String right = text(R.id.tv_guide_current_date);
+		assertFalse(today.equals(right));
+		// The today button brings back the starting date and its two events, so the next swipe
+		// starts from a populated list.
+		activity.findViewById(R.id.tv_guide_title_today).performClick();
+		idle(1);
+		assertEquals(today, text(R.id.tv_guide_current_date));
+		assertEquals(2, list.getChildCount());
+		// Swiping left reaches a date that is neither today nor the one the right swipe reached.
+		fling(list, 600, 100);
+		String left = text(R.id.tv_guide_current_date);
+		assertFalse(today.equals(left));
+		assertFalse(right.equals(left));
+	}
+
+	@Test
 	public void programmeInformationShowsTheProgrammeOnAirAndStepsThroughTheOthers() {
 		launchAndScan();
 		shortcut(R.id.shortcut_channels);
@@ -191,6 +234,9 @@
 		assertEquals(ScreenManager.VIEW_STATE_PROGRAM_INFORMATION, ScreenManager.getInstance().getState());
 		assertEquals("Cartoon Hour", text(R.id.Detail_programName));
 		assertEquals("Adventures for the whole family", text(R.id.Detail_synopsis));
+		// The right button starts enabled on the programme on air, so the check below that it turns
+		// off at the last event cannot pass on a button that is always off.
+		assertTrue(activity.findViewById(R.id.Detail_rightChannel).isEnabled());
 		activity.findViewById(R.id.Detail_rightChannel).performClick();
 		assertEquals("Football Live", text(R.id.Detail_programName));
 		// Stepping right reaches the second and last event, so the right button is disabled.
@@ -200,7 +246,8 @@
 	/** A quick horizontal swipe from x0 to x1. */
 	private static void fling(View v, float x0, float x1) {
 		// DOWN, four MOVEs 20 ms apart, then UP at 100 ms. For 600 to 100 the moves are at x 475,
-		// 350, 225 and 100, so 500 px are covered in 100 ms, all at y 100.
+		// 350, 225 and 100, and for 100 to 600 at x 225, 350, 475 and 600, so either way 500 px are
+		// covered in 100 ms, all at y 100.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
 		for (int i = 1; i <= 4; i++) {
